When a push says that a dialog has something new, the repository tries once to fetch it and silently drops any failure. A short network break at that moment leaves the local history and preview stale until another push arrives or the user opens a screen that refreshes the dialog.

Failed push-triggered refreshes should be repeated in the background with growing pauses and a limit on attempts. Those still outstanding should get another chance when the connection is next confirmed ready. Retries must not carry over to another account. Explicit syncs and sending should keep their present results.

Push handling is the only path where the repository syncs without anybody waiting for the outcome. For `new_message` the collector launches `runCatching { sync(peer) }`, and `syncAllKnown` does the same for each peer it reads from the database. In both places the result of `runCatching` is thrown away. An exception, or a sync that ends without success, looks exactly like a completed one.

That matters because the push is only a hint, and the rows come from the sync that follows it. If that sync fails, the message is not in the local database, so a screen reading from there shows nothing new. The next successful sync of the same dialog should still bring the message in, since the cursor is only written when `maxId > cursor`. Nothing is lost for good, then, but nobody schedules that next sync.

`syncLocked` already returns a Boolean, so the information I need exists. I read it through a small `trySync`, which takes `syncMutex`, calls `syncLocked` and turns an exception into false. Both push paths go through `syncFromPush`, which hands a failure to `scheduleRetry`. The first attempt still happens as soon as the push is handled, in the same child launch as today, so the normal case is no slower.

The simplest alternative is a loop with a delay inside each launched child. I reject it because every push for an unreachable dialog would start its own loop, so ten pushes for one peer would mean ten overlapping series of requests. Such a loop also cannot react when the connection comes back. One map of failed dialogs and one coroutine that works through it avoid both problems, because a repeated failure for the same dialog overwrites its entry.

Each entry in `failedSyncs` holds the number of failed attempts and the time when the next one is due. The pause is `RETRY_BASE_MS shl (attempts - 1)`, which gives 2, 4, 8, 16 and 32 seconds for the first five failures. At the sixth failure the entry reaches `MAX_SYNC_ATTEMPTS`, and the loop stops picking it. It stays in the map, so the dialog is still remembered as stale.

Take a push for "bob" that arrives just before a five-second network break. Today the single sync fails, the failure is swallowed, and no further request for "bob" follows from that push. With the retries, the failure is stored with `attempts` equal to 1 and a due time 2 seconds ahead. That retry fails too and schedules another after 4 seconds. Leaving request time aside, this one runs about 6 seconds after the push, succeeds, and announces the dialog through `_changes` if rows were stored.

Now take an outage of two minutes. The attempts fall at roughly 0, 2, 6, 14, 30 and 62 seconds, all fail, and the entry rests with `attempts` equal to 6. When `ensureReady` next gets as far as returning true, `retryFailedNow` resets the entry to zero attempts, due immediately, and the loop picks it up. `ensureReady` is the right hook because both the chat screen and the dialog list call it before they go to the network. It only updates the map and sends a signal, so its caller does not wait for the retries.

The loop sleeps in one of two ways. With no eligible entry it waits on `retrySignal`, and with an entry that is not yet due it waits for that signal under `withTimeoutOrNull`. The signal has to cut a wait short, because a newly failed dialog may be due earlier than the one being waited for. The channel is conflated, so signals that arrive during a retry collapse into one. A stale signal costs one extra pass over the map and nothing more.

Success has to clear an entry wherever it comes from. If the user opens the chat while a retry is pending, the explicit sync already brings the dialog up to date, and another request would be pointless. I therefore remove the entry at the end of `syncLocked`, just before it returns true, which covers every caller that gets that far. A failure recorded just after another sync has succeeded can still cause one unnecessary retry, and that is harmless.

The map outlives a login session, since the repository is an object. If "alice" logs out and "carol" logs in, a retry for alice's dialog with "bob" must not run under carol's name. The key therefore contains both `me` and `peer`, and the loop drops an entry whose `me` differs from the current `myUsername()`. The same check drops entries after a logout that clears the user name.

A dialog that can never sync, perhaps because the other account is gone, is the reason for the limit. It costs at most five extra requests per series. A new failing push does start a new series, even for an entry whose attempts had run out. I accept that, because the push is fresh evidence that there is something to fetch, and refusing it would recreate the silent loss.

Retries take `syncMutex` for one dialog at a time and release it between dialogs, so an explicit sync can get in between them. I do not queue failures of explicit `sync` calls or of the sync that `sendText` probably performs first. Those have a caller in the foreground, and queueing them would make a send to a user name that does not exist start background requests for it.

The pending entries live in memory only. Persisting them would add a stored format for little gain, because after a process restart the dialog list calls `syncOutdated`, which probably finds the same dialogs by timestamp. The class comment says that `ensureReady` only guarantees the connection, which stops being true, so it has to mention the retries as well. The comment in `init` about a single push collector needs to cover the retry loop too, since both start behind the `started` flag.

A test should make the first `get_messages` after a push fail and the second succeed, then check that the row appears without any explicit sync. Others should check that six failures in a row end the series, that `ensureReady` revives it, that an explicit sync in the meantime removes the pending retry, and that a change of account discards it. The pauses are measured with `System.nanoTime()`, so such tests either wait in real time or need a controllable clock, which I leave for when they are written.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Офлайн-первый репозиторий переписки. История читается из локальной базы
@@ -21,8 +23,10 @@
  *  - быстрый показ: [observe]/[previewFor] — мгновенно из локальной базы;
  *  - свежесть: [sync] — добирает с сервера всё новее курсора, [syncOutdated] — для диалогов,
  *    у которых появилось что-то новее локального (по словам списка диалогов);
- *  - репозиторий слушает входящие пуши через [MessagingClient.incomingFlow]. [ensureReady] —
- *    только гарантировать, что соединение подключено.
+ *  - репозиторий слушает входящие пуши через [MessagingClient.incomingFlow]. Если синхронизация
+ *    по пушу не удалась, она повторяется в фоне с растущими паузами;
+ *  - [ensureReady] гарантирует, что соединение подключено, и сразу возобновляет
+ *    неудавшиеся синхронизации по пушам.
  */
 object ChatRepository {
 
@@ -39,16 +43,34 @@
     // Held by every sync, so that two syncs of a dialog never race on its rows and cursor.
     private val syncMutex = Mutex()
 
+    /** Pauses between attempts double from this value: 2, 4, 8, 16 and 32 seconds. */
+    private const val RETRY_BASE_MS = 2_000L
+
+    /** After this many failures in a row a dialog rests until a new push or [ensureReady]. */
+    private const val MAX_SYNC_ATTEMPTS = 6
+
+    /** Диалог конкретного аккаунта: после смены аккаунта чужие повторы не выполняются. */
+    private data class DialogKey(val me: String, val peer: String)
+
+    /** Сколько попыток подряд не удалось и когда (по [nowMs]) пробовать снова. */
+    private data class FailedSync(val attempts: Int, val dueAt: Long)
+
+    // Dialogs whose push-triggered sync failed. Every access is synchronized on the map itself.
+    private val failedSyncs = LinkedHashMap<DialogKey, FailedSync>()
+    // Conflated, so signals sent while the retry loop is busy wake it only once.
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
     /** Поднять локальную базу и подписаться на входящие пуши. Идемпотентно. */
     @Synchronized
     fun init(context: Context) {
         appContext = context.applicationContext
         // The database is created once. The context is refreshed on every call.
         if (db == null) db = LocalDb.create(appContext!!)
-        // Ensures a single push collector however often init is called.
+        // Ensures a single push collector and a single retry loop however often init is called.
         if (!started) {
             started = true
             listenForPushes()
+            scope.launch { retryFailedSyncs() }
         }
     }
 
@@ -65,6 +87,8 @@
         if (!MessagingClient.isConnected()) {
             if (!MessagingClient.connectAndSubscribe(token, session.getFcmToken())) return false
         }
+        // The network is usable again, so dialogs left stale by failed pushes need not wait.
+        retryFailedNow()
         return true
     }
 
@@ -131,8 +155,70 @@
     /** Освежает все диалоги из локальной базы. */
     internal suspend fun syncAllKnown() {
         val me = myUsername() ?: return
-        dao().peers(me).forEach { peer -> runCatching { sync(peer) } }
-    }
+        dao().peers(me).forEach { peer -> syncFromPush(me, peer) }
+    }
+
+    /**
+     * Синхронизация по пушу. Её результата никто не ждёт, поэтому неудача не теряется,
+     * а попадает в очередь повторов.
+     */
+    private suspend fun syncFromPush(me: String, peer: String) {
+        // A fresh push starts the count over, even for a dialog whose attempts had run out.
+        if (!trySync(peer)) scheduleRetry(DialogKey(me, peer), attempts = 1)
+    }
+
+    /** Как [sync], но сообщает об успехе и не бросает исключений. */
+    private suspend fun trySync(peer: String): Boolean =
+        runCatching { syncMutex.withLock { syncLocked(peer) } }.getOrDefault(false)
+
+    /** Запоминает неудачу и назначает время следующей попытки. */
+    private fun scheduleRetry(key: DialogKey, attempts: Int) {
+        val pause = RETRY_BASE_MS shl (attempts - 1)
+        synchronized(failedSyncs) { failedSyncs[key] = FailedSync(attempts, nowMs() + pause) }
+        retrySignal.trySend(Unit)
+    }
+
+    /** Делает все неудавшиеся диалоги доступными для повтора немедленно, с нулевым счётчиком. */
+    private fun retryFailedNow() {
+        val now = nowMs()
+        synchronized(failedSyncs) {
+            failedSyncs.entries.forEach { it.setValue(FailedSync(attempts = 0, dueAt = now)) }
+        }
+        retrySignal.trySend(Unit)
+    }
+
+    /** Бесконечный цикл повторов: по одному диалогу, начиная с самого раннего срока. */
+    private suspend fun retryFailedSyncs() {
+        while (true) {
+            val next = synchronized(failedSyncs) {
+                failedSyncs.entries
+                    .filter { it.value.attempts < MAX_SYNC_ATTEMPTS }
+                    .minByOrNull { it.value.dueAt }
+                    ?.toPair()
+            }
+            if (next == null) {
+                retrySignal.receive()
+                continue
+            }
+            val (key, failed) = next
+            val wait = failed.dueAt - nowMs()
+            if (wait > 0) {
+                // A signal cuts the wait short, because another dialog may now be due earlier.
+                withTimeoutOrNull(wait) { retrySignal.receive() }
+                continue
+            }
+            // The entry belongs to an account that is no longer signed in.
+            if (key.me != myUsername()) {
+                synchronized(failedSyncs) { failedSyncs.remove(key) }
+                continue
+            }
+            // On success syncLocked removes the entry itself.
+            if (!trySync(key.peer)) scheduleRetry(key, failed.attempts + 1)
+        }
+    }
+
+    /** Монотонное время: перевод часов на устройстве не сдвигает повторы. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     private suspend fun syncLocked(peer: String): Boolean {
         val me = myUsername() ?: return false
@@ -163,6 +249,8 @@
         // tryEmit never suspends. With 32 values already buffered for a slow collector, this
         // notice is dropped.
         if (changed) _changes.tryEmit(peer)
+        // Any successful sync brings the dialog up to date, so a pending retry is not needed.
+        synchronized(failedSyncs) { failedSyncs.remove(DialogKey(me, peer)) }
         return true
     }
 
@@ -243,9 +331,10 @@
                         // The dialog is keyed by the other side, so a message sent by me from
                         // elsewhere files under its recipient.
                         val peer = if (cm.fromUser == me) cm.toUser else cm.fromUser
-                        // A child launch keeps collection free for the next push. runCatching
-                        // keeps a failing sync from cancelling the collecting coroutine.
-                        if (!peer.isNullOrBlank()) launch { runCatching { sync(peer) } }
+                        // A child launch keeps collection free for the next push. syncFromPush
+                        // turns a failing sync into a later retry, so the failure does not
+                        // cancel the collecting coroutine.
+                        if (!peer.isNullOrBlank()) launch { syncFromPush(me, peer) }
                     }
                     "dialog_updated" -> launch { runCatching { syncAllKnown() } }
                 }
